The floating-point rectangle cannot hold anything but zeros unless it is copied from another instance, because it has only getters and no way to receive values. Code that needs a rectangle of a given position and size has no clean way to make one. It also has to work out the far edges, emptiness and hit-testing by hand. The class should accept its origin and size when built, and still allow an all-zero instance. It should also answer the basic geometric questions itself: right and bottom edge, whether it is empty, and whether it contains a point or another rectangle.

Right now the class declares four private floats, x, y, width and height, and exposes only getters for them. The header comment states the consequence plainly: the fields change only through copyTo from another instance, so an instance built in this class starts at all zeros. There is no constructor at all, so the only one is the implicit no-argument constructor that EMPTY uses. That makes the type awkward. The only way to get a non-zero rectangle is to already have one, and copyTo and copy only ever propagate values that were set some other way.

The first need is a value constructor taking x, y, width and height in that order. That is the order the fields are declared in and the order toString prints them: "{{X={0}, Y={1}, Width={2}, Height={3}}}". Adding an explicit constructor removes the implicit no-argument one, and EMPTY is initialised with new RectangleF(). copy() also calls new RectangleF() before filling the result via copyTo. So I have to declare an explicit public no-argument constructor next to the new one, with the same all-zero result as today. Other code in the program probably constructs the type the same way, which is one more reason to keep that constructor public.

I thought about adding setters instead. That would go against the "getters only" shape the header describes, and against the way equals and hashCode read the fields. A value type that can be mutated in place after it has been put in a hash set is a trap. A constructor keeps the fields fixed after construction, apart from the copyTo route that already exists. A static factory would work too, but a plain constructor is the most direct fit for a struct-like class. It also does not need a name users have to learn.

With real values in hand, the next gap is derived geometry. Every caller would otherwise compute x + width and y + height itself. So I want getRight and getBottom as computed getters, since storing them would add state that copyTo, equals and hashCode would then need to know about. isEmpty reports width <= 0 or height <= 0, which treats zero-sized and negatively sized rectangles as empty. Under that rule the all-zero instance is empty, which is what one expects of EMPTY.

For hit-testing I use the half-open convention. A point is inside when x <= px < x + width and y <= py < y + height. So the left and top edges belong to the rectangle and the right and bottom edges do not. Two rectangles that share an edge then never both claim a point on it. For rectangle containment the other rectangle's origin must be at or past this one's origin, and its far edges at or before this one's far edges. Here the right and bottom comparisons are inclusive, so a rectangle contains itself. contains(RectangleF) reads its argument through the getters, as equals does with its copy. A null argument therefore fails with a NullPointerException on the first getter call, and I do not add a special guard for it.

Take new RectangleF(1f, 2f, 3f, 4f). Today that does not compile, and the closest available thing, new RectangleF(), gives X=0, Y=0, Width=0, Height=0. With the constructor it prints as X=1, Y=2, Width=3, Height=4. getRight returns 4.0f and getBottom returns 6.0f. contains(1f, 2f) is true because the top-left corner is included. contains(4f, 3f) is false because 4 equals the right edge, which is excluded. isEmpty is false. For the no-argument instance, isEmpty is true. contains(0f, 0f) is false because 0 < 0 + 0 fails, which agrees with an empty rectangle containing nothing.

Edge cases mostly come from float arithmetic. If any coordinate is NaN, every comparison in contains that involves it is false, so nothing is contained. That is a sensible answer. isEmpty with a NaN width and a positive height returns false, since NaN <= 0 is false. I accept that rather than adding a special rule, because equals already compares floats exactly and has its own NaN quirks. Very large values can make x + width round. The derived edges simply inherit that rounding, and I do not try to correct it. Negative widths are accepted by the constructor without validation, since the type has never rejected any values. isEmpty then reports them as empty and contains finds no point inside them.

Beyond the new members, the header comment has to change. Its claim that fields change only through copyTo and that an instance built here starts at zero becomes false once a value constructor exists. I rewrite it to say the fields come from the value constructor or copyTo, that the no-argument constructor leaves them at zero, and that edges, emptiness and containment are derived from the four values. equals, hashCode, toString, copyTo, copy and both clone methods stay as they are, and EMPTY keeps calling the no-argument constructor.

A test should pin down several things. The value constructor must round-trip through the getters and through toString. The no-argument constructor must still give four zeros and an empty rectangle. getRight and getBottom must match x + width and y + height. contains must include the top-left corner and exclude points on the right and bottom edges. A rectangle must contain itself and a strictly inner rectangle, but not one that overhangs by any amount. A rectangle built with the constructor and one copied from it must be equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Floating-point rectangle held as an origin and a size, with getters only. Its private fields
- * change only through copyTo from another instance, so one built here starts at all zeros.
- * Equality, hashing, formatting and copying follow the same pattern as the integer rectangle.
+ * are set by the value constructor or through copyTo from another instance; the no-argument
+ * constructor leaves them at zero. Edges, emptiness and point or rectangle containment are
+ * derived from those four values. Equality, hashing, formatting and copying follow the same
+ * pattern as the integer rectangle.
  */
 package com.belvovio.comparison.internal.drawing.quantization;
 
@@ -18,6 +20,16 @@
     private float width;
     private float height;
 
+    public RectangleF() {
+    }
+
+    public RectangleF(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public float getX() {
         return this.x;
     }
@@ -32,6 +44,19 @@
 
     public float getHeight() {
         return this.height;
+    }
+
+    public float getRight() {
+        return this.x + this.width;
+    }
+
+    public float getBottom() {
+        return this.y + this.height;
+    }
+
+    // A rectangle with no positive extent in either direction is empty, including the all-zero one.
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
     }
 
     @Override
@@ -59,6 +84,16 @@
         return StringUtils.format(HeaderOnlyRecordData.getFormatProvider(), "{{X={0}, Y={1}, Width={2}, Height={3}}}", this.x, this.y, this.width, this.height);
     }
 
+    // Half-open test: the left and top edges are inside, the right and bottom edges are not.
+    public boolean contains(float x, float y) {
+        return this.x <= x && x < this.getRight() && this.y <= y && y < this.getBottom();
+    }
+
+    // True when rect lies entirely within this rectangle; a rectangle contains itself.
+    public boolean contains(RectangleF rect) {
+        return this.x <= rect.getX() && rect.getRight() <= this.getRight() && this.y <= rect.getY() && rect.getBottom() <= this.getBottom();
+    }
+
     public void copyTo(RectangleF dest) {
         dest.height = this.height;
         dest.width = this.width;
